When a list of elements is drawn, where one element lands can depend on what happens while the elements before it are drawn. If the scroll offset moves partway through, later elements shift against earlier ones within the same frame. If an element leaves the canvas with an unbalanced save, or fails while drawing, its translation and rotation stay on the canvas for whatever is drawn next.

Every element in a pass should be placed by its own position and one common scroll offset, and the canvas should come back as it was handed over. Existing callers must keep working unchanged.

The drawing loop hands each element to `drawElement`, which works out a view position, saves the canvas, translates, rotates, lets the element draw and restores. For well-behaved elements and a still canvas this is right. The comment above the save promises that one element's translate and rotate never reach the next, and the position arithmetic quietly assumes that the scroll offset is the same for the whole list. Neither is actually guaranteed by the code.

The offset comes first. `transX` and `transY` are computed from `mCanvasOperator.getTransX()` and `getTransY()` inside `drawElement`, so the operator is asked again for every element. The header calls that operator shared, so something else probably updates it while the user scrolls. Whether that can really happen in the middle of a pass depends on threading elsewhere, which still has to be checked, but nothing in this loop rules it out, and the result would be a frame that mixes two scroll positions.

Take two elements at x 500 and x 800 with an offset of 100. They belong at 400 and 700, which is 300 apart. If the offset becomes 140 after the first is drawn, the present lines put the second at 660, only 260 from its neighbour. When the offset is read once before the loop, the second still goes to 700 and the spacing stays 300. The next pass then picks up 140 and draws them at 360 and 660, so the scroll arrives one frame later but as a whole.

The second weakness is the bare `canvas.restore()`, which pops exactly one level of the save stack. That is only correct if `element.draw` pops as many levels as it pushes. Suppose the save count is 1 on entry and the first element, translated to 400, calls save once too often. The count goes to 2, then 3, and the restore brings it back to 2, with the translation by 400 still active. An element meant for 700 then appears at 1100. If the first element was rotated as well, the second also inherits the rotation.

`Canvas.save()` returns the count to go back to, and `restoreToCount` pops everything above it. In the same example the save returns 1, the stack is cut back to 1 whatever the element pushed, and the next element lands at 700. It also helps in the opposite case. If an element pops one level too many, it has already undone our own save, so the count is back at the saved value and `restoreToCount` has nothing left to do. Today's extra `restore()` would go on to pop a level that belongs to the caller, or fail when there is none. An element that pops two levels too many still damages the caller's state, and I can't repair that from here.

The third gap is an exception. If `element.draw` throws, the present restore is skipped and the canvas leaves with that element's transform on it. A `finally` around the call closes this. I don't want to swallow the exception, because hiding a failing element would be a different behaviour and would make faults harder to find. It still reaches the caller exactly as before, and the remaining elements are still not drawn. Only the state of the canvas differs.

As for where the save belongs, I could keep it in `drawElement` and wrap the rest of that method in a `try`, but the loop in `drawOnLayer` is the better home. Isolation between elements is a property of the pass, and so is the common offset, so both rules then sit together in a few lines. `drawElement` is private, so it can take the two offsets as parameters and state in its comment that it leaves the transform changed. Saving slightly earlier, before the position is read, makes no visible difference, since reading a position doesn't touch the canvas.

Another route would be to translate the canvas once by the negative offset and let each element add only its own position. That also gives one offset per pass, but it needs a second level of save and restore around the loop and changes the arithmetic from one subtraction to two chained translations. Passing two floats keeps the existing formula, so a quiet pass produces the same numbers as now.

The public surface stays as it is. The engine builds this operator once and calls `drawOnLayer` with the canvas, the elements and two search lists, and that signature does not change. With an empty list the offset is now read although nobody uses it, which is harmless. One limit remains: the x and y offsets come from two separate calls, so an update falling exactly between them could still pair an old x with a new y. All elements would at least agree on that pair, and closing it fully would be the shared operator's job.

A test should pin down three things with a fake or recording canvas. An element whose draw changes the offset must not move the one after it. An element that saves without restoring must leave the next one at its own position, with the save count after the pass equal to the count before it. An element that throws must let the exception through and still leave that count unchanged. A plain pass with a rotated element is worth adding, to show that ordinary placement has not moved.

@@ -3,6 +3,9 @@
  * Each element is moved from canvas coordinates into view coordinates using the scroll offset of
  * the shared CanvasOperator, rotated about its centre, given its search highlight state and then
  * asked to draw itself.
+ * Where an element lands depends only on its own position and on the scroll offset of the pass, not
+ * on the elements drawn before it: the offset is read once per pass, and the canvas is brought back
+ * to its earlier state after every element.
  */
 package com.hihonor.penkit.impl.note.element.core;
 
@@ -27,6 +30,9 @@
 
     private final Context mContext;
 
+    /**
+     * Source of the scroll offset. It may move at any time, so read it only at the start of a pass.
+     */
     @NonNull
     private final CanvasOperator mCanvasOperator;
 
@@ -35,17 +41,22 @@
         mCanvasOperator = canvasOperator;
     }
 
-    private void drawElement(Canvas canvas, @NonNull AbsElement element, @Nullable List<String> searchContents,
-            @Nullable List<String> searchHighTexts) {
+    /**
+     * Draws one element at its own position, shifted by the scroll offset of the running pass.
+     * The transform of the canvas is changed and not put back here; the caller saves the canvas
+     * before the call and restores it afterwards.
+     *
+     * @param offsetX horizontal scroll offset of the pass in pixels
+     * @param offsetY vertical scroll offset of the pass in pixels
+     */
+    private void drawElement(Canvas canvas, @NonNull AbsElement element, float offsetX, float offsetY,
+            @Nullable List<String> searchContents, @Nullable List<String> searchHighTexts) {
         PositionBean position = element.getPosition();
         // View position is the element position minus the canvas offset, e.g. an element at x 500
         // with offset 100 is drawn at x 400.
-        float transX = position.getTransX(LengthType.PX) - mCanvasOperator.getTransX();
-        float transY = position.getTransY(LengthType.PX) - mCanvasOperator.getTransY();
+        float transX = position.getTransX(LengthType.PX) - offsetX;
+        float transY = position.getTransY(LengthType.PX) - offsetY;
 
-        // save and restore keep each element's translate and rotate from reaching the next
-        // element.
-        canvas.save();
         canvas.translate(transX, transY);
         // 绕元素中心旋转
         canvas.rotate(position.getRotate(), position.getWidth(LengthType.PX) * 0.5f,
@@ -62,8 +73,6 @@
             Log.i(TAG, "not need set search content");
         }
         element.draw(mContext, canvas);
-
-        canvas.restore();
     }
 
     /**
@@ -81,10 +90,25 @@
         return isNeedHigh;
     }
 
+    /**
+     * Draws all elements in list order with one common scroll offset. An exception thrown by an
+     * element reaches the caller, but the canvas is restored first.
+     */
     public void drawOnLayer(Canvas canvas, @NonNull List<AbsElement> elements,
             @NonNull List<String> searchContents, @Nullable List<String> searchHighTexts) {
+        // Read once, so that a scroll during the pass cannot shift later elements against earlier
+        // ones. The next pass picks up the new offset.
+        float offsetX = mCanvasOperator.getTransX();
+        float offsetY = mCanvasOperator.getTransY();
         for (AbsElement element : elements) {
-            drawElement(canvas, element, searchContents, searchHighTexts);
+            // Going back to the saved count, not just one level, keeps an element's translate and
+            // rotate from reaching the next element even if its own saves are unbalanced.
+            int saveCount = canvas.save();
+            try {
+                drawElement(canvas, element, offsetX, offsetY, searchContents, searchHighTexts);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
